The my-info tests cover the avatar and fans-screenshot flows only when a member goes all the way through. The camera helper always delivers an accepted result, and the album screens are only ever left by picking the first photo. Nothing checks the two most common ways of changing one's mind: cancelling the camera shot, or backing out of the album list or the photo grid. A regression there could silently upload a stale picture or lose the current one. The suite should also check that a new avatar reaches the my-info page.

Today the camera helper opens the avatar choices, takes the first bottom-dialog option and checks that the outgoing intent is an image capture. It then writes the given bytes to temp.jpg in external storage and hands the capture's result to the detail activity with Activity.RESULT_OK and null data. Every camera case in the class therefore looks like an accepted shot. The only "refused" picture the suite knows is an empty file, which the app answers with the toast 没有收到图片.

That leaves a real hole. A member who opens the camera and cancels produces a RESULT_CANCELED result. The camera's file may still hold a perfectly good picture from an earlier shot. If the detail activity reads temp.jpg without looking at the result code, it uploads that leftover picture as the new avatar, and no current test would notice. The empty-file case does not cover this, because there the file is empty and the app refuses on content, not on the result code.

The album side has the same gap. pickFromAlbum asserts the Camera(1) tile, clicks the first album, then clicks the first photo. It is the only way the tests ever leave AlbumActivity or PhotoActivity. Backing out of the album list, or out of the photo grid back to the album list, is never exercised. That is the natural "I changed my mind" path, and it is where a stray result with no data could be mishandled as an upload or a crash.

For the camera I want the result code to be an argument. I keep camera(detail, photo) with its current meaning, delegating to a three-argument camera(detail, photo, resultCode), so the existing callers in the avatar test and the refused-photo test keep behaving exactly as they do. Only the receiveResult call and the comment above it change, to pass the given code. The comment about null data and temp.jpg being the only thing to read stays true. I could instead add a separate cancelCamera helper, but it would duplicate the dialog click, the intent check and the file write. The shared path is the point: the cancelled case must leave a good file behind, just like the accepted one.

For the album I add a small leave(screen) helper. It takes the top activity of the given class through run.top, calls onBackPressed on it and then run.follow. This mirrors how the tests already move on after receiveResult and performItemClick, which is also followed by run.follow. run.top is probably generic over the activity class, since it already returns MyInfoDetailActivity and PhotoActivity typed, so a Class<? extends Activity> argument should resolve to something with onBackPressed. Using the system back key rather than a header button matters for another reason. The album screens' header ids do not appear anywhere in this class, and the back key is what a member presses anyway.

In the refused-photo test I append a cancelled capture after the empty-file case. I deliver the bytes of MediaStoreStandIn.photo with Activity.RESULT_CANCELED, then check that the head picture is still UrlConstants.URL_SERVER + "files/head.png". I also check that the detail avatar still draws that URL's bitmap through awaitShown. Today no test can express this. With the new argument, the input "valid picture bytes, RESULT_CANCELED" must give a head picture equal to the original files/head.png URL. The same bytes with RESULT_OK give a fresh URL and the toast 头像上传成功, as the avatar test already pins down.

A new test, leavingTheAlbumOrPhotoScreenChangesNothing, walks both back-outs from the detail screen. The first goes out through the album list alone. The second opens the first album and backs out of the photo grid and then the album list. After each, MyInfoDetailActivity must be on top again and the stored head picture must still be the original URL. Finally the test does a real pickFromAlbum, to show that the back-outs left the flow usable, and asserts the head picture has moved off the original. That last step guards against a back-out wedging some pending-request state in the detail activity.

Backing out of the photo grid is assumed to land on the album list, which is how a plain activity stack behaves. That is why the photo-step path calls leave twice. If the app instead finished both screens together, the second leave would fail on run.top(AlbumActivity.class). That would be a behaviour change worth seeing, not something to paper over.

The fans-count test gets the same treatment before its real upload. Clicking btn_upload and backing out of the album must leave FansCountVerificationActivity on top with the example screenshot still visible. Then the existing pickFromAlbum, toast and status checks run unchanged. So after a back-out and a later real pick, the status still ends up 审核中 with a blank fans count, exactly as now. The new lines only prove that the abandoned attempt did not short-circuit anything.

The avatar test is also sharpened at its end. After the album upload, one more trip into the album that is abandoned must keep fromAlbum as the head picture and keep it drawn. Then the header's back button returns to the my-info page, whose avatar must draw the bitmap cached for fromAlbum. So far only the detail screen's ImageView was tied to the new URL. The first test shows the my-info avatar only for the original head.png, so a page that kept showing the old avatar after an upload would go unnoticed.

awaitShown stays as it is. It already compares the drawable's bitmap to the memory-cache entry under the URL plus underscore. Reusing it for the my-info avatar and for the unchanged detail avatar gives the same strength of proof as the existing checks. A simple string comparison on the stored URL would not show that the right picture is actually on screen.

The file header describes the camera path as delivering "a result" and says nothing about leaving the album screens. I reword it to say the result is accepted or cancelled, and that leave backs out of the album screens without a pick. The MediaStoreStandIn comments stay accurate, since the provider still answers one Camera row. setUp and tearDown need nothing new.

No check is dropped or loosened. The two-argument camera still delivers RESULT_OK, pickFromAlbum still asserts Camera(1), and every existing assertion keeps its value and order. No new import is needed: Activity, GridView, ImageView, ShadowDialog and Files are already imported.

@@ -2,10 +2,11 @@
  * Runs the my-info screens end to end: the profile page, editing personal data, changing the
  * avatar by camera or album, and fans-count verification. Each test logs in on a fresh AppRun,
  * opens the fourth home tab and walks the screens by clicks and typing. The camera path is
- * answered by writing a file and delivering a result to the detail activity. The album path is
- * answered by MediaStoreStandIn, registered under the media store authority in setUp, whose single
- * row the album and photo grids show. awaitShown ties an ImageView to the image loader's memory
- * cache to prove that a given URL's bitmap is drawn.
+ * answered by writing a file and delivering a result, accepted or cancelled, to the detail
+ * activity. The album path is answered by MediaStoreStandIn, registered under the media store
+ * authority in setUp, whose single row the album and photo grids show; leave backs out of those
+ * screens without a pick. awaitShown ties an ImageView to the image loader's memory cache to
+ * prove that a given URL's bitmap is drawn.
  */
 package com.privero.daiyanren.myinfo;
 
@@ -148,7 +149,16 @@
 		return run.top(MyInfoDetailActivity.class);
 	}
 
+	/** Takes a picture of the given bytes and accepts it. */
 	private void camera(MyInfoDetailActivity detail, byte[] photo) throws Exception {
+		camera(detail, photo, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Takes a picture of the given bytes and delivers the capture's result with the given code, as
+	 * the camera does when its user accepts or cancels the shot.
+	 */
+	private void camera(MyInfoDetailActivity detail, byte[] photo, int resultCode) throws Exception {
 		// Opens the avatar choices and takes the first bottom-dialog option, which sends out the
 		// capture intent checked below.
 		run.click(R.id.ActivityMyInfoDetail$rl_avatar);
@@ -158,8 +168,8 @@
 		// The captured image is written to temp.jpg in external storage; the result below carries
 		// null data, so the detail screen has only this file to read.
 		Files.write(new File(Environment.getExternalStorageDirectory(), "temp.jpg").toPath(), photo);
-		// Hands the capture's result straight to the detail activity as RESULT_OK.
-		shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, null);
+		// Hands the capture's result straight to the detail activity with the given code.
+		shadowOf(detail).receiveResult(capture, resultCode, null);
 		run.follow();
 	}
 
@@ -211,6 +221,15 @@
 		run.follow();
 	}
 
+	/**
+	 * Backs out of the given screen with the system back key, as a member who picks nothing does,
+	 * and lets the app follow.
+	 */
+	private void leave(Class<? extends Activity> screen) throws Exception {
+		run.top(screen).onBackPressed();
+		run.follow();
+	}
+
 	@Test
 	public void myInfoPageShowsTheMemberAndOpensTheNewbieGuide() throws Exception {
 		myInfo("13800000000");
@@ -296,6 +315,18 @@
 		// The album upload must yield yet another URL.
 		assertNotEquals(fromCamera, fromAlbum);
 		awaitShown(avatar, fromAlbum);
+
+		// Backing out of the album without a pick keeps the album upload in place.
+		run.click(R.id.ActivityMyInfoDetail$rl_avatar);
+		run.click(ShadowDialog.getLatestDialog().findViewById(R.id.LayoutBottomDialog$txt_option02));
+		leave(AlbumActivity.class);
+		run.top(MyInfoDetailActivity.class);
+		assertEquals(fromAlbum, LoginUtil.getLoginUserInfo(run.app).getHeadPicture());
+		awaitShown(avatar, fromAlbum);
+
+		// Back on the my-info page, the avatar there must draw the album upload too.
+		run.click(R.id.LayoutCommonHeaderForChildActivity$img_left);
+		awaitShown((ImageView) run.view(R.id.ActivityMyInfo$avatar), fromAlbum);
 	}
 
 	@Test
@@ -307,6 +338,20 @@
 		assertEquals(View.VISIBLE, standard.getVisibility());
 		// The example screenshot is the server's files/task.png.
 		awaitShown(standard, UrlConstants.URL_SERVER + "files/task.png");
+
+		// Leaving the album list, or the photo grid and then the list, submits nothing: the
+		// verification screen stays with its example shown.
+		run.click(R.id.ActivityFansCountVerification$btn_upload);
+		leave(AlbumActivity.class);
+		run.top(FansCountVerificationActivity.class);
+		run.click(R.id.ActivityFansCountVerification$btn_upload);
+		run.top(AlbumActivity.class);
+		((GridView) run.view(R.id.ActivityCommonAlbum$gv_album)).performItemClick(null, 0, 0);
+		run.follow();
+		leave(PhotoActivity.class);
+		leave(AlbumActivity.class);
+		run.top(FansCountVerificationActivity.class);
+		assertEquals(View.VISIBLE, standard.getVisibility());
 
 		// The screenshot is chosen through the same album pick as the avatar.
 		run.click(R.id.ActivityFansCountVerification$btn_upload);
@@ -357,5 +402,42 @@
 		camera(detail, new byte[0]);
 		assertEquals("没有收到图片", run.toast());
 		assertEquals(UrlConstants.URL_SERVER + "files/head.png", LoginUtil.getLoginUserInfo(run.app).getHeadPicture());
+
+		// A cancelled capture is ignored even with a good picture left in the camera's file.
+		camera(detail, Files.readAllBytes(MediaStoreStandIn.photo.toPath()), Activity.RESULT_CANCELED);
+		assertEquals(UrlConstants.URL_SERVER + "files/head.png", LoginUtil.getLoginUserInfo(run.app).getHeadPicture());
+		awaitShown((ImageView) run.view(R.id.ActivityMyInfoDetail$img_avatar), UrlConstants.URL_SERVER + "files/head.png");
+	}
+
+	@Test
+	public void leavingTheAlbumOrPhotoScreenChangesNothing() throws Exception {
+		detail();
+		String original = UrlConstants.URL_SERVER + "files/head.png";
+
+		// Back out of the album list at once.
+		run.click(R.id.ActivityMyInfoDetail$rl_avatar);
+		run.click(ShadowDialog.getLatestDialog().findViewById(R.id.LayoutBottomDialog$txt_option02));
+		leave(AlbumActivity.class);
+		run.top(MyInfoDetailActivity.class);
+		assertEquals(original, LoginUtil.getLoginUserInfo(run.app).getHeadPicture());
+
+		// Open the first album, then back out of its photo grid and of the album list.
+		run.click(R.id.ActivityMyInfoDetail$rl_avatar);
+		run.click(ShadowDialog.getLatestDialog().findViewById(R.id.LayoutBottomDialog$txt_option02));
+		run.top(AlbumActivity.class);
+		((GridView) run.view(R.id.ActivityCommonAlbum$gv_album)).performItemClick(null, 0, 0);
+		run.follow();
+		leave(PhotoActivity.class);
+		leave(AlbumActivity.class);
+		run.top(MyInfoDetailActivity.class);
+		assertEquals(original, LoginUtil.getLoginUserInfo(run.app).getHeadPicture());
+		awaitShown((ImageView) run.view(R.id.ActivityMyInfoDetail$img_avatar), original);
+
+		// After both back-outs the album still picks and uploads.
+		run.click(R.id.ActivityMyInfoDetail$rl_avatar);
+		run.click(ShadowDialog.getLatestDialog().findViewById(R.id.LayoutBottomDialog$txt_option02));
+		pickFromAlbum();
+		run.top(MyInfoDetailActivity.class);
+		assertNotEquals(original, LoginUtil.getLoginUserInfo(run.app).getHeadPicture());
 	}
 }
